The bulk operations of the OJB connection are still stubs. storeCollection, deleteCollection and deleteByOql all throw "not.implemented", so callers must loop over their objects and call store or delete one at a time. These methods should work: store every object of a collection, permanently delete every object of a collection, and permanently delete whatever an OQL query returns. Each object should go through the same listener, dynamic-space and change-packet handling as a single store or delete. A collection holding something that is not a managed object should be rejected before anything is written.

Right now the single-object paths are fully built, and the three bulk methods are not. store(IObject) shares the object into the dynamic space, picks INSERT or UPDATE for the packet from isPersistent, runs doBeforeStore, prepares a packet, calls storeInternally and sends the packet. delete(IObject) runs doBeforeDelete, calls deleteInterally and sends a delete packet. Next to them, storeCollection, deleteCollection and deleteByOql each just throw OmRuntimeException("not.implemented", null, null). Two of them check the connection status first. storeCollection still carries a TODO and does not even do that. Anyone with a list of objects has to write the loop themselves and repeat the checks every time.

The simplest correct version routes every element through the public single-object method: store for storeCollection, delete(object, true) for the two delete methods. I want that and not a direct call to storeInternally or deleteInterally, because the public methods are where the per-object behaviour lives. That means the dynamic-space sharing, doBeforeStore and doBeforeDelete, the packet preparation, and the order of packet and storage. Bypassing them would let a bulk store skip the change-aware connector, so a remote peer would miss updates it sees for single stores. delete(IObject) is defined as permanent, so the collection variants delete permanently as well. The delete(IObject) javadoc gets a short note saying this, so the meaning of "delete" stays consistent across the interface.

I also considered opening one broker with one transaction and storing all the value objects inside it, which would make a bulk store atomic. The code argues against it. Before-listeners are notified outside the broker transaction. The after-listeners and packet sending depend on each store's success flag. beginTransaction, commitTransaction and rollbackTransaction are explicitly unsupported. Packing several objects into one broker transaction would need a second, parallel version of storeInternally's event bookkeeping. So each element keeps its own broker transaction. A failure part way through leaves the earlier elements committed, and I state that in the class comment and in the transaction javadoc, so nobody mistakes the bulk call for an atomic one.

Since the bulk call cannot be atomic, the best I can do is refuse bad input before the first write. A private helper turns the collection into an IObject array. It rejects a null collection with IllegalArgumentException, the same response getByObjectIdInternally and doSendData give to a missing argument. It rejects any null or non-IObject element with OmRuntimeException through the plain message constructor, as resetObject does. The message gives the element's index and value. I avoid inventing a new resource key for the keyed constructor, because nothing guarantees the resource bundle would resolve one.

The helper works on collection.toArray() rather than the live iterator. That matters most for deleteByOql. Its result comes from getCollectionByOql(query, params), which ends in query.queryCollection. What that collection does while its objects are being deleted depends on OqlQueryImpl, and I would rather not find out. Copying first makes the loop independent of it. It also gives the validation pass and the action pass exactly the same elements.

Duplicates need care on the delete side. If the same object appears twice, the second delete(object, true) would call doBeforeDelete again. deleteInterally would then reload it by id, get null, log "Cannot get object by its ObjectID" and return normally. delete would then still call sendDeleteData for an id that is already gone. So a small deleteAll loop collects ids in a HashSet and only deletes an object whose id has not been seen yet. This probably relies on ObjectId having value equality, which I expect because the repository keys descriptors by ObjectId. A test should confirm it. For stores I do not deduplicate. Storing the same object twice is the same as calling store twice: the second run is an ordinary UPDATE, so it is redundant but correct.

For deleteByOql I reject a null query with IllegalArgumentException before running it. The remaining scoping comes from the query itself. The OQL query implementation adds a "dsListBySpaces.id" condition when the connection has a dynamic space, so with a space, deleteByOql only reaches objects inside it. Those objects are deleted permanently, not just removed from the space. That matches delete(IObject), and I say it in the method's javadoc so nobody expects the non-permanent path.

Here is a concrete case. Take a persistent object a and a new object b in a list, on a connection with a registered connector. Today storeCollection(list) throws OmRuntimeException with "not.implemented" and nothing happens. With the new lines, toObjectArray yields [a, b]. store(a) shares a into the dynamic space, prepares an UPDATE packet, stores it and sends the packet. store(b) does the same with an INSERT packet, because b is not persistent yet. Listeners hear an UPDATE for a and then an INSERT for b, in that order.

A second case: deleteCollection over [a, "x"]. Today it throws "not.implemented". With the change, validation reaches index 1 and throws OmRuntimeException("Collection element 1 is not an IObject: x") before a is touched, so a is not deleted. For [a, a], the id set lets the first a through, permanently deletes it and sends one delete packet. The second a is skipped, with no warning and no second packet.

One visible difference on a closed connection is that storeCollection now calls checkConnectionStatus first, so it throws ConnectionClosedException where it used to throw "not.implemented". deleteCollection and deleteByOql already checked status first, so they are unchanged there. Each per-element store or delete also checks the status. If a change listener closes the connection during the loop, the next element fails with ConnectionClosedException and the rest are not processed. I think that is the right result, and it is consistent with the notify loops stopping delivery once isOpened is false.

The stale comment in deleteCollection, which says it always throws not.implemented, goes away with that body. The transaction javadoc on beginTransaction now mentions that the bulk methods also commit per element. The file header gains a sentence on collection handling, so its summary of stores and deletes stays accurate. Nothing else about the single-object methods changes. Their signatures, events, packet types and exceptions stay as they are, and so does their use from ObjectDataPacket for remote updates.

A bigger empty collection needs no special case. toArray gives a zero-length array, the loops do nothing, and no broker is opened. An empty query result in deleteByOql behaves the same way. Because the element loop reuses the public methods, deleteCollection also gets the object's own doBeforeDelete(true) hook per element, which deleteInterally alone would skip.

Tests should pin down the following. storeCollection stores every element in iteration order with the right INSERT or UPDATE events. A collection with a null or foreign element throws before any listener fires or any row changes. deleteCollection deletes each distinct object once and sends one delete packet per id. deleteByOql deletes exactly the objects the query returns, and only those inside the dynamic space when one is set. storeCollection on a closed connection throws ConnectionClosedException. A test for a mid-loop failure should assert that the earlier elements remain committed, which documents the non-atomic contract rather than hiding it.

@@ -7,7 +7,10 @@
  * chain. When a changes-aware connector is registered, they also serialize an ObjectDataPacket to
  * it, and incoming packets arrive through processData. Broker lifecycle callbacks keep the value
  * objects' changed and persistent flags in step, and close sets isOpened false, after which
- * methods calling checkConnectionStatus throw ConnectionClosedException.
+ * methods calling checkConnectionStatus throw ConnectionClosedException. Collections are stored
+ * and deleted element by element through the single-object methods after every element has been
+ * checked, and deleteByOql deletes whatever the query returns; each element gets its own broker
+ * transaction, so a failure part way leaves the earlier elements written.
  */
 package com.belmemex.objectmanager.ojb;
 
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * Deleting without a flag means a permanent delete.
+	 * Deleting without a flag means a permanent delete; deleteCollection and deleteByOql delete
+	 * the same way.
 	 */
 	public void delete(IObject object) {
 		checkConnectionStatus();
@@ -395,16 +399,39 @@
 		}
 	}
 
+	/**
+	 * Deletes every object of the collection permanently, as delete(IObject) does. All elements
+	 * are checked first, so a null or a non-IObject element rejects the call before anything is
+	 * deleted. An object that occurs more than once, by id, is deleted only the first time.
+	 */
 	public void deleteCollection(Collection collection) {
 		checkConnectionStatus();
-		// Always throws not.implemented, after first throwing ConnectionClosedException on a
-		// closed connection.
-		throw new OmRuntimeException("not.implemented", null, null);
-	}
-
+		deleteAll(toObjectArray(collection));
+	}
+
+	/**
+	 * Deletes permanently every object the query returns for the given parameters; with a
+	 * dynamic space the query only returns objects of that space.
+	 */
 	public void deleteByOql(OqlQuery query, Object[] params) {
 		checkConnectionStatus();
-		throw new OmRuntimeException("not.implemented", null, null);
+		if (query == null) {
+			throw new IllegalArgumentException();
+		}
+		// The result is copied into an array before the first delete, so deleting does not
+		// disturb the collection being walked.
+		deleteAll(toObjectArray(getCollectionByOql(query, params)));
+	}
+
+	private void deleteAll(IObject[] objects) {
+		Set deletedIds = new HashSet();
+		for (int i = 0; i < objects.length; i++) {
+			// A repeated object would be reloaded as null by deleteInterally and only warned
+			// about, while its delete packet would still be sent; it is skipped instead.
+			if (deletedIds.add(objects[i].getId())) {
+				delete(objects[i], true);
+			}
+		}
 	}
 
 	public IObjectManager getObjectManager() {
@@ -419,9 +446,17 @@
 		return this.objectManager.getRepositoryDescriptor();
 	}
 
+	/**
+	 * Stores every object of the collection in iteration order, each exactly as store(IObject)
+	 * does. All elements are checked first, so a null or a non-IObject element rejects the call
+	 * before anything is stored.
+	 */
 	public void storeCollection(Collection collection) {
-		// TODO implement storeCollection
-		throw new OmRuntimeException("not.implemented", null, null);
+		checkConnectionStatus();
+		IObject[] objects = toObjectArray(collection);
+		for (int i = 0; i < objects.length; i++) {
+			store(objects[i]);
+		}
 	}
 
 	public void store(IObject object) {
@@ -514,6 +549,26 @@
 		}
 	}
 
+	/**
+	 * Copies the collection into an array of IObject, rejecting a null collection with
+	 * IllegalArgumentException and a null or non-IObject element with OmRuntimeException.
+	 */
+	private IObject[] toObjectArray(Collection collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException();
+		}
+		Object[] elements = collection.toArray();
+		IObject[] objects = new IObject[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof IObject)) {
+				throw new OmRuntimeException(new StringBuffer("Collection element ").append(i).append(
+						" is not an IObject: ").append(elements[i]).toString());
+			}
+			objects[i] = (IObject) elements[i];
+		}
+		return objects;
+	}
+
 	public ILanguageDescriptor getLanguageDescriptor() {
 		return lang;
 	}
@@ -626,7 +681,8 @@
 
 	/**
 	 * Client transactions are not supported; each store and delete commits its own broker
-	 * transaction.
+	 * transaction, including each element handled by storeCollection, deleteCollection and
+	 * deleteByOql.
 	 */
 	public void beginTransaction() {
 		checkConnectionStatus();
